The two click reporters repeat the same rules by hand: how `nativeOrH5` becomes the "type" value, and that `adsk` and `spoor` are only written when non-empty. The explanation of those rules sits only above the regular item method, and the event names are bare literals inside the calls. A change to one copy can silently miss the other, and the two event kinds would then report shared fields differently. These common rules should be defined once, for both events. Every key, value, event name and the order of insertion into the caller's map must stay exactly as today.

`commitItemClick(Map, SearchItemDO, int)` first writes the item-specific keys. After `experienceTag` it runs three guarded puts. The first maps `nativeOrH5` to "type": 0 writes nothing, 1 writes "1", anything else writes "2". The other two write `adsk` and `spoor` only when `TextUtils.isEmpty` says they carry something. `commitStarAdClick` ends with the same three guarded puts, written out a second time against the bean's fields. Only the first copy explains itself in comments. The star-ad copy differs only in where the values come from. Both methods then pass a string literal straight to `WDUT.commitClickEvent`.

The duplication is the weakness. The "type" encoding and the rule that an empty ad field never overwrites a key the caller put are the same policy for both events. Today that policy lives in two places that nothing ties together. The comment explaining it sits above only one of them. Anyone adjusting the mapping, say for a new source value, has to find and change both copies and keep them in step by eye. The event names are also buried mid-call, which makes the two reporting paths harder to compare at a glance.

I want one private method that takes the map, `nativeOrH5` and the two ad values, and performs exactly the three puts in their current order. Both public methods hand it their own `adsk` and spoor value. I split the "type" mapping into its own small method that returns the string or null, and the "write only if non-empty" rule into a `putIfNotEmpty` helper. Each piece of the policy then has one home. The explanation now sits on the shared method instead of above one call site. The two event names become private constants near the top of the class. They keep exactly the same text, because the analytics backend keys on them.

A wider rewrite would pass the whole `SearchItemDO` or `SearchStarAdGoodBean` into the helper. I reject that because the two types share no supertype that this class knows of. A helper taking plain strings works for both without guessing at the model classes. I also leave the item-specific puts inline: `shopId`, `experienceTag` and the top-item material fields. They belong to one event only, and the star-ad javadoc already says it sends none of them.

Key order matters if a caller passes a `LinkedHashMap` and something downstream iterates it. The helper therefore puts "type", then `adsk`, then `spoor`, the same sequence as both current copies. Each helper call sits at the same point as the block it replaces: after `experienceTag` in the item path and after `qualityTag` in the star-ad path. One small difference is real. `itemDO.getSpoor()` is now evaluated once and passed in, where the old code called it twice, once for the check and once for the put. For a plain getter this changes nothing observable, which is probably the case here.

Callers need nothing new, because every public signature stays. The two-argument `commitItemClick` still delegates with 0, so its javadoc stays true. One caller passes `items.size()` as `nativeOrH5`, and for it the mapping must behave identically. A list of three items still yields "2", a single item yields "1", and an empty list leaves "type" out. Another caller passes a literal 1, and `SearchRecSingleV2Holder` passes 0 to the star-ad method. Both keep their current results.

Take a regular item with `nativeOrH5` 5, an empty `adsk` and spoor "abc". Today the map gains type "2" and spoor "abc", gains no `adsk` key, and the event goes out as "SS_results_item_item". With the shared method, `typeOf(5)` returns "2", `putIfNotEmpty` skips the empty `adsk`, and spoor "abc" is written. The event name comes from the constant holding that same literal, so the result is identical.

Take a star-ad good with `nativeOrH5` 0, `adsk` "k1" and a null spoor, where the caller already put its own "spoor" entry. Today "type" is omitted, `adsk` becomes "k1", and the caller's spoor survives because the null is skipped. After the change, `typeOf(0)` returns null so no "type" is written, `adsk` is written, and `putIfNotEmpty` leaves the caller's spoor untouched. The event is "itemCollectCard".

A test should fill a `LinkedHashMap` through each public method and check the exact keys, values and order. It needs cases for `nativeOrH5` values 0, 1 and 5 and for empty, null and non-empty ad fields. It should also cover a pre-existing caller key that an empty value must not replace. For the item path, a top item should still show `actionName`, `materialKey` and `materialId` after the shared fields. Capturing the event id sent to `WDUT` would pin both name strings, so a typo in the constants cannot slip through.

@@ -18,23 +18,17 @@
  */
 public class ItemClickTracker {
 
+    /** Click event for regular search items. */
+    private static final String EVENT_ITEM_CLICK = "SS_results_item_item";
+    /** Click event for star-ad goods. */
+    private static final String EVENT_STAR_AD_CLICK = "itemCollectCard";
+
     public static void commitItemClick(Map<String, String> args, SearchItemDO itemDO, int nativeOrH5) {
         args.put("itemId",itemDO.itemId);
         args.put("shopId",itemDO.shopId);
         args.put("qualityTag", SearchTracker.hasTag70(itemDO));
         args.put("experienceTag", itemDO.jumpUrlType + "");
-        // 0 leaves "type" out, 1 gives "1", and any other value, for example 5, gives "2".
-        if (nativeOrH5 != 0) {
-            args.put("type", nativeOrH5 == 1 ? "1" : "2");
-        }
-        // adsk and spoor are only added when they are non-empty, so an absent value never
-        // overwrites a key the caller set.
-        if (!TextUtils.isEmpty(itemDO.adsk)) {
-            args.put("adsk",itemDO.adsk);
-        }
-        if (!TextUtils.isEmpty(itemDO.getSpoor())) {
-            args.put("spoor", itemDO.getSpoor());
-        }
+        putSharedClickFields(args, nativeOrH5, itemDO.adsk, itemDO.getSpoor());
         // Only top items carry the material fields; materialId is converted to a string.
         if (itemDO.topItem) {
             args.put("actionName", "rs_search");
@@ -42,7 +36,7 @@
             args.put("materialId", String.valueOf(itemDO.materialId));
         }
 
-        WDUT.commitClickEvent("SS_results_item_item", args);
+        WDUT.commitClickEvent(EVENT_ITEM_CLICK, args);
 
     }
 
@@ -59,17 +53,39 @@
     public static void commitStarAdClick(Map<String, String> args, SearchStarAdGoodBean searchStarAdGoodBean, int nativeOrH5) {
         args.put("itemId", searchStarAdGoodBean.itemId);
         args.put("qualityTag", SearchTracker.listHasTag70(searchStarAdGoodBean.tagList));
-        if (nativeOrH5 != 0) {
-            args.put("type", nativeOrH5 == 1 ? "1" : "2");
-        }
-        if (!TextUtils.isEmpty(searchStarAdGoodBean.adsk)) {
-            args.put("adsk", searchStarAdGoodBean.adsk);
-        }
-        if (!TextUtils.isEmpty(searchStarAdGoodBean.spoor)) {
-            args.put("spoor", searchStarAdGoodBean.spoor);
-        }
-        WDUT.commitClickEvent("itemCollectCard", args);
+        putSharedClickFields(args, nativeOrH5, searchStarAdGoodBean.adsk, searchStarAdGoodBean.spoor);
+        WDUT.commitClickEvent(EVENT_STAR_AD_CLICK, args);
     }
 
+    /**
+     * Puts the fields both click events share, in this order: "type" from nativeOrH5
+     * (0 leaves it out, 1 gives "1", and any other value, for example 5, gives "2"),
+     * then adsk and spoor. adsk and spoor are only added when they are non-empty, so an
+     * absent value never overwrites a key the caller set.
+     */
+    private static void putSharedClickFields(Map<String, String> args, int nativeOrH5, String adsk, String spoor) {
+        String type = typeOf(nativeOrH5);
+        if (type != null) {
+            args.put("type", type);
+        }
+        putIfNotEmpty(args, "adsk", adsk);
+        putIfNotEmpty(args, "spoor", spoor);
+    }
+
+    /**
+     * Maps nativeOrH5 to the reported "type" value, or null when "type" must be left out.
+     */
+    private static String typeOf(int nativeOrH5) {
+        if (nativeOrH5 == 0) {
+            return null;
+        }
+        return nativeOrH5 == 1 ? "1" : "2";
+    }
+
+    private static void putIfNotEmpty(Map<String, String> args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
+    }
 
 }
